Tapping OK on the security prompt sends the user to the add-question screen only when both the stored question and the stored answer are empty. When just one of them is stored, for example a question with no answer, the dialog treats security as configured, schedules the reminder and opens the images screen. The user then has no usable recovery question and is never asked to finish setting it up. OK should lead to the add flow unless both a question and an answer are actually stored.

Today the OK handler dismisses the dialog and reads two preferences from the database, "constant_question" and "constant_answer". The results go into qs and an. The branch condition is qs.isEmpty() && an.isEmpty(). Only a completely blank pair opens SecurityQuestionAnswerActivity with type "add". Every other combination goes to the else branch, which sets up the reminder notification and opens ImagesFragmentActivity. The comment above the condition already admits it: a stored question with an empty answer goes to the else branch and the images screen.

That contradicts what the dialog is for. The class describes itself as a prompt to set a security question and answer. A question without an answer, or an answer without a question, cannot serve as a recovery check. The real question this branch has to answer is "is recovery fully configured?", and the current condition answers "is recovery completely absent?". Those differ exactly in the half-filled cases, and those are the cases a user would most likely leave behind by backing out of the setup screen halfway through.

Take a question of "First school?" and an empty answer. Today qs.isEmpty() is false, so the whole condition is false. The user gets the reminder notification and lands on the images screen, and the empty answer stays as it is. Under the new rule the answer counts as missing, so the add flow opens. With both values empty, old and new behaviour agree and the add flow opens. With both values non-empty they also agree: notification plus images screen. Only the mixed cases change.

There is a smaller weakness in the same lines. qs.isEmpty() is called directly on whatever getPrefValue returns. If that helper ever yields null for a missing row, the click handler throws instead of choosing a branch. I don't want to depend on the helper never doing that, since a missing row is exactly the "not set" situation. The new check treats null the same as an empty string, and both count as "no value stored". Where the helper already returns empty strings, this changes nothing. Where it might return null, the outcome becomes the add flow instead of a crash.

I considered flipping the condition inline to qs.isEmpty() || an.isEmpty(). That is the minimal correction, but it keeps the null problem and keeps the meaning buried in a boolean expression. I prefer a small private static method that reads both preferences and returns whether both are present, plus a tiny helper that decides whether one stored value counts as present. The click handler then reads as "if security is not set, go to the add flow". The database lookups move with it, so the handler only obtains the database and asks the question.

I am deliberately not trimming whitespace. An answer made only of spaces is odd, but whether the add screen accepts or strips such input is decided elsewhere. Treating it as missing here could send someone who really did save it back into setup every time. Null and the empty string are the only "missing" cases, which keeps the rule as close to today's as the fix allows.

I also keep the type extra as "add" for the half-configured case and don't invent a new mode. The add flow asks for both a question and an answer, which is exactly what a half-configured user needs. Probably it overwrites both preferences when saved, which would clean up the orphaned half. That still has to be checked in the activity, but it does not affect the branch decision here.

The read still happens at click time rather than when the dialog is built, and the comment saying so stays accurate. The database is still obtained through DatabaseHelper.getInstance().getWritableDatabase() inside the handler and passed to the new method. Everything after the branch is untouched: the FLAG_ACTIVITY_NEW_TASK flags, the startActivity calls and the requireActivity().finish() calls in both branches.

Several comments become false and have to be mended. The file header says the add flow opens "if both are empty". It now has to say the add flow opens unless both are stored and non-empty. The comment above the condition gives the question-without-answer example going to the images screen. That is precisely the behaviour being removed, so it is replaced with an explanation of why a half-finished setup also goes to the add flow. In the else branch, the comment says the reminder is set up when "at least one stored value is non-empty". That becomes "both stored values are non-empty".

A caller would notice two changes. A user with only one of the two values stored now sees the add screen instead of the images screen. That user also no longer gets the reminder notification scheduled on that tap, because the notification call lives only in the else branch. Both are the intended outcome. The factory method, the argument keys and the layout handling stay the same. The Calculator screen calls newInstance with R.layout.dialog_successfully_set_password and 2, and it keeps getting the same dialog.

A test should pin the four combinations of the two values. Empty/empty, question/empty and empty/answer should all route to SecurityQuestionAnswerActivity with type "add". Question/answer should route to ImagesFragmentActivity and trigger the notification setup. If the preference layer can be stubbed to return null for a missing key, one more case should confirm that null leads to the add flow rather than an exception. Because the decision now sits in a static method taking the database, it is easier to exercise on its own than the click listener.

Nothing else in the class has to change for this. The window setup, the show call and the gravity handling are separate concerns, and I leave them alone so the change stays about the routing decision. No imports are needed: PrefsDao and SQLiteDatabase are already imported, and the helpers use only String methods.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable bottom dialog built from a layout passed in the arguments. The close icon
  * only dismisses it. OK dismisses it and reads the stored security question and answer from the
- * database. If both are empty, it opens SecurityQuestionAnswerActivity with type "add". Otherwise
- * it sets up a reminder notification and opens ImagesFragmentActivity. In both cases the host
- * activity is finished.
+ * database. Unless both are stored and non-empty, it opens SecurityQuestionAnswerActivity with
+ * type "add", so a half-finished setup (a question without an answer or the reverse) is completed
+ * as well. Otherwise it sets up a reminder notification and opens ImagesFragmentActivity. In both
+ * cases the host activity is finished.
  */
 package dialog;
 
@@ -90,13 +91,10 @@
                     DatabaseHelper dbHelper = DatabaseHelper.getInstance();
                     SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-                    PrefsDao prefsDao = PrefsDao.getInstance();
-                    String qs = prefsDao.getPrefValue(prefsDao.queryPref(database, "constant_question"));
-                    String an = prefsDao.getPrefValue(prefsDao.queryPref(database, "constant_answer"));
-
-                    // The add flow opens only when both values are empty. For example, a stored
-                    // question with an empty answer goes to the else branch and the images screen.
-                    if (qs.isEmpty() && an.isEmpty()) {
+                    // Recovery only works when both a question and an answer are stored. A question
+                    // without an answer (or an answer without a question) cannot be used, so such a
+                    // half-finished setup is sent to the add flow too, just like an empty one.
+                    if (!isSecurityQuestionSet(database)) {
                         Intent intent = new Intent(getActivity(), SecurityQuestionAnswerActivity.class);
                         intent.putExtra("type", "add");
                         // The intent is started from the fragment, and the flag lets it begin a
@@ -107,8 +105,8 @@
                         // longer attached, whereas getActivity above may return null.
                         requireActivity().finish();
                     } else {
-                        // The reminder notification is set up only on this branch, meaning at
-                        // least one stored value is non-empty.
+                        // The reminder notification is set up only on this branch, meaning both
+                        // stored values are non-empty.
                         String securityReminderTxt = getString(R.string.notifications_reminders);
                         Notification.setUpNotifyByString(MainApp.getInstance().getContext(), securityReminderTxt);
 
@@ -127,4 +125,24 @@
 
         return dialog;
     }
+
+    /**
+     * Reads the stored security question and answer and tells whether both are present.
+     * A value that is missing or empty counts as not set, so a half-finished setup is not
+     * treated as configured.
+     */
+    private static boolean isSecurityQuestionSet(SQLiteDatabase database) {
+        PrefsDao prefsDao = PrefsDao.getInstance();
+        String qs = prefsDao.getPrefValue(prefsDao.queryPref(database, "constant_question"));
+        String an = prefsDao.getPrefValue(prefsDao.queryPref(database, "constant_answer"));
+
+        return hasValue(qs) && hasValue(an);
+    }
+
+    /**
+     * Tells whether a stored preference value holds something, treating null like empty.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
